RecurringPresenter reads the interactor's recurring data only once, when it is constructed. If that data is absent then and appears later, the presenter still holds its clock-based rule and an offset of 0. It writes both over the stored rule and due-date offset the next time a view becomes ready, and it also opens the editor with them. Recurring data that appears late should be respected: its offset and its rule, when the rule's time is set, should show up in the view, the editor and the interactor. A choice already made in the editor must still win.

The presenter keeps its own copy of two values, rule and dueDateDays, and pushes that copy into the interactor through updateRule. Both fields are filled during construction. dueDateDays takes relativeDueDate from recurringTaskData, or 0 when there is none. rule takes the stored rule if its _isTimeSet is true, and otherwise a Rule built from the current hour and minute. Neither onViewReady nor onRecurringButtonClicked looks at recurringTaskData again before using the fields.

That is harmless while the data exists from the start. The trouble begins when recurringTaskData is null at construction. updateRule returns early in that case, so the starting values go nowhere, but they stay in the fields as if they were real. Once the interactor does have recurring data, the early return no longer applies, and the next onViewReady pushes the placeholders over it. The property is nullable and is checked on every push, so a late appearance is probably an expected state, although which action creates the data still has to be checked in the interactor.

Take a presenter constructed at 14:05 with no recurring data, so it holds Rule(14, 5) and 0. Later the interactor gets data with a 9:00 rule whose time is set and a relativeDueDate of 3. Today onViewReady calls updateRule with Rule(14, 5) and 0, and both stored values are lost. With the change, onViewReady first takes over the 9:00 rule and the 3, then pushes those. If the stored rule has no time set, the presenter keeps Rule(14, 5), as the constructor already does for such a rule, but it still picks up the 3 instead of forcing 0.

The simplest remedy would be to re-read the interactor every time a view is ready, but that breaks another case. onIntentReceive stores the editor's answer in the fields even when recurringTaskData is null, and today those values are pushed once data exists. An unconditional re-read would throw the user's choice away. So I want to remember whether the fields already hold real values, in a flag called isRuleLoaded. It becomes true when recurring data is taken over or when the editor answers, and from then on the stored data no longer replaces the fields.

The taking over goes into one private function, loadRecurringData, which the constructor, onViewReady and the button handler share. It does nothing if the flag is set or if there is no data, and its Boolean result says whether it took anything over. The constructor now always builds the clock rule first and then lets loadRecurringData replace it. For data present at construction, this gives the same starting rule and offset as before. The flag has to be declared above the init block, because a property initializer placed below it would reset the flag to false after the load.

The button needs the same care, since data can appear after onViewReady and before the click. Today the editor would then open with Rule(14, 5) and 0 in the example above. The handler now loads first, and only when something was taken over does it also call updateRule before openEditRule. A caller can notice this: that one click also refreshes the rule text and writes to the interactor. I accept it, because otherwise the view could lack the title for a rule that the editor is already showing. Clicks after that behave as they do now.

The change covers data going from absent to present. If something replaces the recurring data after it has been taken over, the presenter still keeps its own values, as it does today. I leave that alone, because the presenter cannot tell such a replacement from its own earlier push.

Tests should pin down the late arrival through onViewReady and through the button, each with a 9:00 rule and an offset of 3. They should also cover a late rule without a set time, which must keep the clock rule but adopt the offset. The last case is an editor answer received while recurringTaskData is null, followed by data appearing: the editor's values must be the ones pushed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recurring rule and a due-date offset in days for the task being created, and writes
  * both into the NewTaskInteractor. The constructor picks a starting rule and pushes it through
- * updateRule. onViewReady pushes it again so the attached view gets the rule text. A button click
+ * updateRule. onViewReady pushes it again so the attached view gets the rule text. Recurring data
+ * that appears only after construction is taken over on onViewReady or on a button click, unless
+ * the editor has answered before. A button click
  * hands the current rule and offset to the view's editor. The editor's answer comes back as a
  * "TASK_RECURRING_RULE_CHANGED" broadcast, which replaces both values and pushes them again.
  */
@@ -29,25 +31,25 @@
 ) : PresenterWithReceiver<RecurringView>(accountKey, broadcaster) {
 
     /**
-     * Offset in days taken from the existing recurring data, or 0 when the interactor has none.
+     * Offset in days, 0 until the recurring data or the editor supplies one.
      */
-    private var dueDateDays = newTaskInteractor.recurringTaskData?.relativeDueDate ?: 0
+    private var dueDateDays = 0
     private var rule: Rule
+
+    /**
+     * True once the recurring data or the editor has supplied the values above.
+     */
+    private var isRuleLoaded = false
 
     init {
         val instance = Calendar.getInstance()
-        // The stored rule is reused only when its time is set. Otherwise a new Rule is built from
-        // the current clock and flagged as time set; at 14:05 that is Rule(14, 5).
-        rule = if(newTaskInteractor.recurringTaskData != null &&
-            newTaskInteractor.recurringTaskData!!.rule._isTimeSet
-        ) {
-            newTaskInteractor.recurringTaskData!!.rule
-        } else {
-            Rule(
-                instance[Calendar.HOUR_OF_DAY],
-                instance[Calendar.MINUTE])
-            .apply { _isTimeSet = true }
-        }
+        // The starting rule is built from the current clock and flagged as time set; at 14:05 that
+        // is Rule(14, 5). A stored rule replaces it only when its time is set.
+        rule = Rule(
+            instance[Calendar.HOUR_OF_DAY],
+            instance[Calendar.MINUTE])
+        .apply { _isTimeSet = true }
+        loadRecurringData()
 
         // Runs before any view is attached, so here only the interactor is written; the view call
         // is a safe call and is skipped while mView is null.
@@ -56,11 +58,15 @@
 
     override fun onViewReady(view: RecurringView) {
         super.onViewReady(view)
+        // The recurring data may have appeared since construction and must not be overwritten.
+        loadRecurringData()
         // Repeats the push so the freshly attached view receives the rule title.
         updateRule(rule, dueDateDays)
     }
 
     fun onRecurringButtonClicked() {
+        // Values taken over just now are pushed, so the view shows the rule the editor opens with.
+        if(loadRecurringData()) updateRule(rule, dueDateDays)
         mView?.openEditRule(rule, dueDateDays)
     }
 
@@ -72,7 +78,23 @@
         val rule = RecurringTaskModalFragment.getRule(intent) ?: return
         this.rule = rule
         dueDateDays = RecurringTaskModalFragment.getDueDate(intent)
+        // The user's choice wins over recurring data that appears later.
+        isRuleLoaded = true
         updateRule(this.rule, dueDateDays)
+    }
+
+    /**
+     * Takes over the interactor's recurring data unless the fields already hold real values.
+     * Returns true when the data was taken over by this call.
+     */
+    private fun loadRecurringData(): Boolean {
+        if(isRuleLoaded) return false
+        val storedRule = newTaskInteractor.recurringTaskData?.rule ?: return false
+
+        if(storedRule._isTimeSet) rule = storedRule
+        dueDateDays = newTaskInteractor.recurringTaskData?.relativeDueDate ?: 0
+        isRuleLoaded = true
+        return true
     }
 
     fun updateRule(rule: Rule, dueDateDays: Int) {
